The ad JSON parser repeats the same "read key, default to empty string, put into map" line once for each of the five plain fields. It also builds `tk_imp` through an extra temporary and branch that only reproduces what joining already gives. The parsing should read as one simple rule per kind of field, with exactly the same output.

Right now the parser copies the plain fields with five nearly identical lines. Each one is `map.put(key, targetObject.optString(key, ""))` with a different key: price, dsp_id, full_u, tp_logo_u and click_u. The only thing that changes between them is the key. That means adding or renaming a field means copying a line and keeping the key in step in two spots on that line, which invites typos. Further down, `tk_imp` is built by declaring `tkImp = ""`, checking `imps.isEmpty()`, and only then calling `TextUtils.join(",", imps)`. That branch is redundant, because `TextUtils.join` on an empty list already returns an empty string.

I want the five plain fields named once, in a small local array, and copied in a single loop. I am keeping the array local to the try block rather than making it a class-level constant. It is only meaningful to this one method, and keeping it local keeps the change contained. I am not touching the seatbid selection. Its condition also checks "oid", which is not among the copied keys, and that is a behavioural question rather than duplication. For `tk_imp` I put the join result straight into the map.

Nothing observable changes. The map is a `HashMap`, so insertion order never mattered, and after a successful parse all six keys are still present with empty-string defaults. The existing comment about "all six keys, tk_imp included" therefore stays true. The exception path still returns whatever was put before the failure. Because the loop does the same puts in the same order, a failure mid-way leaves the same partial map. A test should pin down the `tk_imp` cases and check that every plain key defaults to "" when absent.

Take a root object `{"price":"1.2","tk":{"imp":["a","","b"]}}` with no seatbid. Before the change, price is "1.2", the other four plain keys are "", and tk_imp is "a,b". After the change the result is identical. For `{"price":"3"}` with no tk, the old code leaves `imps` empty, skips the branch, and stores "". The new code stores `TextUtils.join(",", emptyList)`, which is also "".

@@ -49,11 +49,10 @@
             }
             // Missing keys become empty strings, so after a successful parse callers see all six
             // keys, tk_imp included.
-            map.put("price", targetObject.optString("price", ""));
-            map.put("dsp_id", targetObject.optString("dsp_id", ""));
-            map.put("full_u", targetObject.optString("full_u", ""));
-            map.put("tp_logo_u", targetObject.optString("tp_logo_u", ""));
-            map.put("click_u", targetObject.optString("click_u", ""));
+            String[] fieldKeys = {"price", "dsp_id", "full_u", "tp_logo_u", "click_u"};
+            for (String key : fieldKeys) {
+                map.put(key, targetObject.optString(key, ""));
+            }
             List<String> imps = new ArrayList<>();
             JSONObject tkObj = targetObject.optJSONObject("tk");
             if(tkObj != null){
@@ -69,11 +68,8 @@
                     }
                 }
             }
-            String tkImp = "";
-            if(!imps.isEmpty()){
-                tkImp = TextUtils.join(",", imps);
-            }
-            map.put("tk_imp", tkImp);
+            // An empty list joins to "", so tk_imp is "" when there are no impression URLs.
+            map.put("tk_imp", TextUtils.join(",", imps));
             return map;
         } catch (Exception e) {
             Log.e("AdJsonUtils", "Parse error: " + e.getMessage());
